The image download helper always decodes the picture at full resolution. A large photo fetched only for a thumbnail or list item can therefore use far more memory than needed. Callers should be able to ask for a scaled-down bitmap, and existing calls should behave exactly as they do now.

Today httpImg opens a connection and, on a 200 response, hands the stream straight to BitmapFactory.decodeStream with no decoding options. The bitmap always comes back at the image's full pixel size. For a 4000×3000 photo decoded in the default ARGB_8888 format, that is 4000 × 3000 × 4 = 48,000,000 bytes held in memory. This happens even when the caller will only show it in a small view. The method offers no way to ask for less.

I will keep the existing single-argument method and have it delegate to a new two-argument version that takes a sample size. The new version passes that value to BitmapFactory.Options.inSampleSize and calls the three-argument decodeStream with those options. This uses the platform's own subsampling during decode, so no full-size bitmap is ever created. I prefer that to decoding fully and then scaling, which would still allocate the 48 MB first. I also prefer it to a target width and height, which would need a separate bounds pass. That pass does not suit a single network stream that cannot easily be read twice.

Existing callers pass only the URL, so the delegation uses a sample size of 1. A fresh Options object otherwise has the same defaults as the options-less decode, so their result stays identical. A value of 0 or less is clamped to 1 with Math.max. That way a careless caller gets the current behaviour rather than whatever the decoder does with odd values. Any value above 1 is passed through as given. The decoder probably rounds it down to a power of two, which is worth noting but needs no handling here. Everything else stays as it is: the connect timeout, the null result on non-200 status or on a caught exception, and the disconnect in finally.

For example, the 4000×3000 photo with sample size 4 decodes to roughly 1000×750, about 3,000,000 bytes. Today the same call is impossible and the only result is the full 48 MB bitmap. A test should confirm that the one-argument call and a call with 1 give the same dimensions. It should also check that 4 divides each dimension by four, and that 0 or a negative value gives the full size.

@@ -578,6 +578,16 @@
 	  * @return
 	  */
 	public static Bitmap httpImg(String strImgUrl) {
+	   return httpImg(strImgUrl, 1);
+	}
+
+	/***
+	  * 下载图片并按倍数缩小
+	  * @param strImgUrl 图片下载路径
+	  * @param inSampleSize 缩小倍数，小于1时按1处理
+	  * @return
+	  */
+	public static Bitmap httpImg(String strImgUrl, int inSampleSize) {
 	   // Runs on the calling thread and blocks until the response arrives; only a 5000 ms connect
 	   // timeout is set, no read timeout.
 	   Bitmap bitmap = null;
@@ -593,7 +603,10 @@
 	    // Any status other than 200 leaves bitmap null; decodeStream also yields null when the
 	    // data is not a decodable image.
 	    if(con.getResponseCode() == HttpURLConnection.HTTP_OK){  
-	     bitmap = BitmapFactory.decodeStream(con.getInputStream());
+	     // Sample size 1 decodes at full size; larger values shrink each dimension during decode.
+	     BitmapFactory.Options options = new BitmapFactory.Options();
+	     options.inSampleSize = Math.max(1, inSampleSize);
+	     bitmap = BitmapFactory.decodeStream(con.getInputStream(), null, options);
 	    
 	    }
 	   }catch(MalformedURLException e){
